On the saved items page, a user who wants to delete one particular item must first switch the whole page into edit mode and then find and tick that row. Pressing and holding the row itself does nothing special, although that is the gesture people expect in a list like this.

Holding a row outside edit mode should start editing with that row already selected and counted in the bottom bar, and the row should stay in view once the bar appears. While the page is already being edited, holding a row should behave as it does today.

The list has a single gesture wired up: initComponent calls setOnItemClickListener and sets no other listener on listView, so a press and hold has no meaning of its own. The platform treats releasing a held row as an ordinary item click. The only ways into edit mode are therefore outside the rows, probably just the title button whose text editMode drives. Deleting one item means leaving the row, switching the mode, and coming back to tick it.

The natural fit is for the page to implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements, and to register itself in the same place. The alternative is a long-click listener on each row view inside bindHolder. I don't want that: rows are recycled, the listener would have to be managed in both modes, and making the row view itself handle presses risks interfering with the item click the list delivers today.

Order matters in the handler. The class comment says setEditMode is the only method that changes editMode and that it clears every check when it does. Marking the item first and switching afterwards would wipe the mark. So the handler calls setEditMode with PAGE_STATUS_EDITABLE, then selects the pressed item, then calls adapter.notifyDataSetChanged so the rows pick up the flag. Going through setEditMode also keeps the button text, the bar and the list margin under the one method that owns them. That method also touches the title button, which probably exists by the time any row can be pressed, because the page is on screen by then.

Selecting an item means two things have to agree: the item's checked flag, and the bottom bar, which tracks selection by action key through notifyAddData and notifyRemoveData. That pairing is currently written out twice, once in onItemClick for taps on a row and once in the checkLayout listener for taps on the checkbox area. The long press would need it a third time. I'd rather put it in one small private method, setItemChecked, and have all three callers use it. The checkbox widget stays outside that method, because the two tap paths toggle it themselves and read the new state from it, while the long press has the rows redrawn.

Take three items with action keys a1, b2 and c3, with the page outside edit mode, and hold the row at position 1. Under the present lines no long-press handler exists, so nothing happens during the hold and the release is handled as a normal click on b2. Under the new lines the page enters edit mode, the flag on b2 becomes true, notifyAddData receives b2, and a1 and c3 stay unchecked because the mode switch has just cleared everything. The handler returns true, so the release does not also arrive as a click.

Now tap b2 again while editing. Today the checkbox toggles to unchecked, the flag is set to false and notifyRemoveData is called with b2. With the shared method the same toggle happens first, and setItemChecked receives false and makes the same two updates in the same order. The checkbox area behaves the same way, so neither tap path changes for the user.

A hold while the page is already in edit mode should not restart editing, since that would clear a selection the user has built up. The handler returns false there, which leaves the press unconsumed, and the list still delivers the click on release, so the row toggles as it does now. It also returns false when getItemAtPosition gives null, matching the null check the click path relies on.

There is one layout consequence. Edit mode changes the list's bottom margin to make room for the bar, so a row held near the bottom of the screen can end up outside the shortened list. Selecting a row and then hiding it would be confusing. The handler posts a smoothScrollToPosition for the pressed position; posting lets the new layout happen first, so the scroll is judged against the reduced height rather than the old one.

Callers should see no difference. Test code in the program opens this page and sends it a back click, and an additional listener interface doesn't affect that. The long press itself records no statistic; whether this way into edit mode should be counted still has to be checked with whoever uses those figures.

A test should hold a row outside edit mode and check that exactly that item is checked, that the bar received its key once, and that the call returns true. It should then hold another row while editing and check that the result is false and the existing selection is intact. A last case should tap a selected row and its checkbox area in turn, confirming that the flag and the bar stay in step through the shared method.

@@ -5,6 +5,7 @@
  * push it to the adapter and to the bottom selection bar. editMode drives the title button text,
  * the bottom bar's visibility, the list's bottom margin and whether rows show checkboxes.
  * setEditMode is the only method that changes editMode, and it clears every check when it does.
+ * A long press on a row outside edit mode enters it with that row already selected.
  * Both the back key and the title-bar back leave edit mode first and navigate back only when not
  * editing.
  */
@@ -46,7 +47,7 @@
 import unnamed.UiManager;
 import unnamed.UrlUtils;
 
-public class CollectionPage extends RelativeLayout implements AdapterView.OnItemClickListener,CollectionBottomContainner.CollectionCallback,TitleBar.BackActionListener,PageLifecycle,ComponentContainerListener,CollectManager.CollectListener {
+public class CollectionPage extends RelativeLayout implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,CollectionBottomContainner.CollectionCallback,TitleBar.BackActionListener,PageLifecycle,ComponentContainerListener,CollectManager.CollectListener {
 	
 	private TextView emptyView = null;
 	private PageAdapter adapter = null;
@@ -111,6 +112,7 @@
 		emptyView.setText(getResources().getString(R.string.no_collection));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		bottomContainer = (CollectionBottomContainner)findViewById(R.id.select_or_del_layout);
 	}
@@ -194,16 +196,49 @@
 				// mirrored in the bottom bar by action key, keeping all three in step.
 				if(holder!=null){
 					holder.checkedView.toggle();
-					if(holder.checkedView.isChecked()){
-						zxmode.checked = true;
-						bottomContainer.notifyAddData(zxmode.actionKey);
-					} else {
-						zxmode.checked = false;
-						bottomContainer.notifyRemoveData(zxmode.actionKey);
-					}
+					setItemChecked( zxmode, holder.checkedView.isChecked() );
 				}
 			}
 			
+		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,long id) {
+		CollectionItem zxmode = (CollectionItem) parent.getItemAtPosition(position);
+		// While editing, the press is not consumed, so releasing it still counts as a tap and
+		// toggles the row.
+		if( zxmode==null || editMode==PAGE_STATUS_EDITABLE ){
+			return false;
+		}
+		
+		// setEditMode clears every check, so the row is selected only after the switch.
+		setEditMode( PAGE_STATUS_EDITABLE );
+		setItemChecked( zxmode, true );
+		adapter.notifyDataSetChanged();
+		
+		// The bottom bar shortens the list and may push the pressed row out of view; posting
+		// lets the new layout happen before the scroll.
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(position);
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Sets the item's check flag and mirrors it in the bottom bar by action key. The row's
+	 * checkbox is left to the caller.
+	 */
+	private void setItemChecked(CollectionItem item,boolean checked){
+		item.checked = checked;
+		if( checked ){
+			bottomContainer.notifyAddData( item.actionKey );
+		} else {
+			bottomContainer.notifyRemoveData( item.actionKey );
 		}
 	}
 	
@@ -428,13 +463,7 @@
 						holder.checkedView.toggle();
 						CollectionItem item = items.get( position );
 						if(item!=null){
-							if(holder.checkedView.isChecked()){
-								item.checked = true;
-								bottomContainer.notifyAddData( item.actionKey );
-							} else {
-								item.checked = false;
-								bottomContainer.notifyRemoveData( item.actionKey );
-							}
+							setItemChecked( item, holder.checkedView.isChecked() );
 						}
 						
 					}
